The list click helper in the Robolectric app runner does not click the way a person's tap would. It hands the row's view to the list without checking that the row is on screen, so an off-screen row, or a row added since the last layout, reaches the app's listener with a null view. It also clicks rows the list would refuse to react to, and a bad position or an unhandled tap passes silently. Tests should only tap rows a person could tap, and should fail with a clear message otherwise.

Today `click` finds the `ListView`, works out the child index as `position - list.getFirstVisiblePosition()` and calls `performItemClick` with `getChildAt` of that index, using `position` as both position and id. `getChildAt` returns null for any index outside the laid-out children. So for a row below the visible part of the list, the app's `OnItemClickListener` runs with a null view. It also runs with a null view for a row whose data arrived after the last layout pass. A person could never produce either of those taps. A listener that reads the view then throws a `NullPointerException` from app code, which looks like a bug in the app rather than in the test.

The second case matters most for how the helper is used. `row` waits only until the adapter holds an item with the label, by way of `find`. A typical test then calls `click` with that position straight away. Adapter data and laid-out children are different things. After the data changes, the list has only requested a layout, and idling the main looper does not guarantee that a frame has run. The row may exist in the adapter with no view for it yet.

There are further gaps beside the missing view. `performItemClick` does not consult `ListAdapter.isEnabled`, so the helper clicks rows that a real tap would do nothing on, such as disabled rows or non-selectable headers. A caller that passes -1, for example the result of `find` for a missing label, gets the listener called with position -1 and an error somewhere in the app. And `performItemClick` returns false when no listener is set, which the helper ignores. A test that taps a row nobody listens to passes that step, and fails later with a less helpful message.

My plan is to make `click` behave like a tap. It first checks that the position lies within `list.getCount()`, and fails with the position and the count if not. Next it checks `adapter.isEnabled(position)` on the list's own adapter, which for a list with headers is the wrapping adapter and so answers for header rows too. It then lays the list out and takes the child that shows the row. If there is none, it scrolls with `setSelection(position)`, lays out again and looks once more. If the row still has no view, the test fails. Finally, a false result from `performItemClick` fails the test as well. The id passed stays `position`, as now, so listeners that read the id see the same value as before.

The layout step goes into a small private helper at the end of the file, next to the other code that deals with views. It idles the main looper, then measures the list with exact specs equal to its current width and height and lays it out in its current bounds. That is what the next frame would do for a list whose size is not changing. It then returns the child for the position only if the child overlaps the list's height, so a child lying wholly outside the visible area does not count as tappable. If a layout is pending because of `notifyDataSetChanged` or `setSelection`, the measure does real work. If nothing is pending, laying out in the same bounds is cheap and harmless.

I considered waiting in `row` until the row has a view instead. `row` is also used on its own, only to assert that a row exists. Its contract, the adapter position of a label, is right as it is. The tap is the action that needs a view, so the fix belongs in `click`. I also considered calling `performClick` on the row view itself. Row views do not normally carry click listeners, though, and the list dispatches item clicks through its own path, so `performItemClick` with a real view stays the faithful call.

Take a list showing rows 0 to 2 (first visible 0, three children) and a call with position 7. Today `getChildAt(7)` is null, and the listener gets `(list, null, 7, 7)`. With the change, the first layout gives no child for row 7. `setSelection(7)` brings it into view, and after the second layout `getFirstVisiblePosition()` is at most 7 with row 7 among the children. The listener then gets the real row view. With position -1 today the listener gets `(list, null, -1, -1)`. With the change the test stops with "no row -1 in a list of" followed by the list's count.

Some edge cases. A list that has never been laid out has a height of 0, measures to no children even after scrolling, and fails with "is not on screen" rather than clicking blind. A list with no adapter has a count of 0, so the range check fails before the adapter is touched. Scrolling changes the list's position, and a later `capture` shows the list scrolled. That is what a person's screen would show too.

The change needs `ListAdapter` imported for the local variable that holds the list's adapter. No other method changes. The existing calls that click row 0 of the course list, and the row found for a label, keep working as long as those rows are enabled and have a listener, which the flow from the course list to a lesson depends on already.

A test of the runner itself should pin down four things. Clicking a row far below the fold hands the listener a non-null view for that row. Clicking a position returned as -1 fails with the position in the message. Clicking a disabled row fails without calling the listener. Clicking in a list with no item listener fails instead of passing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvoto.kiddocode.model.ListItem;
@@ -80,10 +81,26 @@
         return find(list, label);
     }
 
-    /** Clicks a row of a list, as a tap on it would. */
+    /**
+     * Clicks a row of a list, as a tap on it would: the row is scrolled into view first, and the
+     * test fails if the row is missing, cannot be tapped, or nothing handles the tap.
+     */
     static void click(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position))
+            throw new AssertionError("row " + position + " cannot be tapped");
+        View view = shown(list, position);
+        if (view == null) {
+            list.setSelection(position);
+            view = shown(list, position);
+        }
+        if (view == null)
+            throw new AssertionError("row " + position + " is not on screen");
+        if (!list.performItemClick(view, position, position))
+            throw new AssertionError("nothing handled the click on row " + position);
     }
 
     /** The position of the row whose label is the given one, or -1. */
@@ -105,4 +122,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays the list out as the next frame would, and returns the view that shows a row, or null
+     * while the row is off screen.
+     */
+    private static View shown(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        return view != null && view.getBottom() > 0 && view.getTop() < list.getHeight() ? view : null;
+    }
 }
